When the notification list is scrolled down and an update arrives, the list keeps its row number rather than the row being read. Since the newest entries come first, every new alarm pushes the text away under the reader, and returning to the panel does the same.

The notification at the top of the screen should stay where it is when the list is reloaded, including after the panel's view has been rebuilt. If that notification has gone, the nearest remaining one should take its place. A reader who has the newest entry in view should keep seeing new arrivals as today.

Three places load the history today: the building of the list, onResume and onEventMainThread. Each one copies getHistory(mFilteredChannels) and gives the copy to the adapter. None of them looks at where the list is scrolled. On an update the adapter is told that everything changed, and that tells the RecyclerView nothing about which old row corresponds to which new one.

With no such link, the layout manager can only hold on to a row number. That would do for a list that grows at its end, but this one puts the newest notification first, so each arrival moves all older rows down by one. The number stays the same and the content behind it changes.

Take twenty notifications, with row 7 the first one visible and its upper 12 pixels scrolled out of view. Three alarms come in. Under the present lines the screen still starts around row 7, which now holds the notification that used to be row 4. The entry being read is at row 10, three rows further down. With the new behaviour the panel looks that entry up in the new list, finds it at 10 and asks for row 10 at an offset of -12, so the same text stays at the same height.

The first thing I need is the order of the rows on screen. The comment beside setData says that the adapter sorts the list it receives in place, so the list I hand over is also the displayed order afterwards. onEventMainThread already keeps that list in mNotifications, but the other two loads pass an anonymous copy. If they go on doing so, the field stops matching the screen after a resume. I therefore want one showHistory method that all three use, which always sets the field, notifies the adapter and restores the place.

Finer notifications, such as reporting inserted rows one by one, would let the RecyclerView follow the content itself. That needs a comparison of old and new lists, and it would have to fit whatever setData already does inside the adapter. A plain full reload followed by an explicit scroll gives the reader the same result and stays within this panel. The cost is one pass over the list to build a lookup map, which is small beside the sort that already happens.

Remembering just the one notification is too fragile, because it may have left the history by the next reload. I keep the old row order along with the row number and the pixel offset. The search starts at the remembered row, goes down through the older entries, and only then tries the newer ones above. In the example, if the entry at row 7 disappears while the three alarms arrive, the former row 8 is found at row 10 and takes over the same offset. If nothing survives, the panel requests no scroll and the RecyclerView behaves as it does now.

The top of the list needs the opposite treatment. This is an alarm list, and someone who has the newest entry on screen wants to see the next one appear. When the first visible row is 0, even partly scrolled, I remember no place at all. With row 0 in view and one new alarm, the list stays at row 0 and the new alarm is there, exactly as at present.

Timing is the part most likely to go wrong. After a reload, the views on screen still belong to the old rows until the next layout pass, while mNotifications already holds the new ones. If a second update came in between, row 7 would be read against the wrong list and the panel would settle on a stranger. RecyclerView reports this state through hasPendingAdapterUpdates, which also holds before the first layout. While it is true I leave the remembered place untouched and apply it again to the newest list.

That same rule covers a rebuilt view. A fragment can lose its view and get another while the object itself lives on, so I take the place in onDestroyView, when the rows are still laid out. The new RecyclerView has had no layout yet, so the first load keeps the remembered place and requests the scroll. The platform then restores its own saved scroll state, which again goes by row number. onResume runs later and reloads the history, and its scroll request replaces the restored one. For this the layout manager has to be in place before the first load, so it becomes a field.

An empty history needs a small decision as well. If the list is emptied and filled again by a later update, there is no visible row to read in between. I keep the earlier place in that case, so the reader gets back to the old entry if it returns. If entirely different notifications turn up, none of the remembered ones match and no scroll is requested.

Matching depends on how AlarmNotificationObject defines equality, which still has to be checked. If the handler keeps the same instances between calls, the lookup works even without an equals method, and the same is true if equality rests on the notification's identity. If the objects are created anew each time with neither, nothing matches and the list acts as it does today, so the failure is mild. Where two entries are equal, I let the upper row win to keep the result predictable.

I also assume that one adapter row stands for one entry of the list. That is probably so, but a header row would shift every number. Comparing the adapter's getItemCount with the size of mNotifications before scrolling is a cheap safeguard: if they differ, the panel does not touch the scroll position.

Little changes for the rest of the program. PanelsFactory still builds the panel with newInstance and a panel object, and that signature stays. invalidate and update still go through onEventMainThread, so they gain the same behaviour, and that method still switches the spinner off after the reload. The one extra effect is that onResume and the first load now also call notifyDataSetChanged, which is harmless on the first load because the adapter is attached only afterwards. The comments that describe these loads need to mention the reader's place.

Tests should pin down the row search first, since it needs no screen: three arrivals above row 7 give 10, a vanished row 7 gives its older neighbour, a vanished tail falls back to the closest newer row, and disjoint lists give NO_POSITION. On a device I would check that an update with row 0 in view reveals the new alarm, that two updates before one layout keep the same entry, and that a rebuilt view comes back to the entry rather than to its old number.

@@ -7,6 +7,11 @@
  * and stops the spinner; invalidate and update call that method directly, while onResume requests
  * new data and reloads the adapter itself. The panel registers with the bus when its view is
  * created and unregisters only in onDestroy.
+ *
+ * Every reload goes through showHistory, which keeps the reader's place: the notification at the
+ * top of the screen stays there although newer ones are put in above it. With the newest
+ * notification in view there is no place to keep, and new arrivals simply appear. The place also
+ * outlives the view, so a view that is created again opens at the same notification.
  */
 package it.obderix.sealux.panels.notificationd;
 
@@ -32,7 +37,9 @@
 import it.obderix.sealux.panels.notificationd.adapter.NotificationsPanelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,10 +74,20 @@
     private RecyclerView mNotificationListView;
     private NotificationGroupHandler mNotificationGroupHandler;
     /**
-     * Replaced with a fresh copy on each update, so the adapter's in-place sort never reorders the
-     * handler's own history.
+     * Replaced with a fresh copy on each reload, so the adapter's in-place sort never reorders the
+     * handler's own history. Because of that sort it also holds the rows in the order in which the
+     * list shows them.
      */
     private List<AlarmNotificationObject> mNotifications = new ArrayList<>();
+    /**
+     * Layout manager of the current list view; set together with the adapter in inflateLayout.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where the reader was when the rows were last looked at; null while the newest notification is
+     * in view, so that the list goes on showing new arrivals.
+     */
+    private ReadingPlace mReadingPlace;
     /**
      * Set by newInstance; while it is null, inflateLayout stops early and every method that needs
      * the handler or adapter stays idle.
@@ -115,11 +132,12 @@
         mNotificationListView = (RecyclerView) rootView.findViewById(R.id.notifications_list);
         // 1 is the vertical orientation, which draws a divider between rows.
         mNotificationListView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mNotificationListView.setLayoutManager(mLayoutManager);
         mAdapter = new NotificationsPanelAdapter(mNotificationGroupHandler);
-        // The adapter sorts the list it receives in place, so it gets a copy rather than the
-        // handler's own history.
-        mAdapter.setData(new ArrayList<>(mNotificationGroupHandler.getHistory(mFilteredChannels)));
-        mNotificationListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Needs the layout manager in place: when the view is created again, this already asks for
+        // the place remembered from the previous view.
+        showHistory();
         mNotificationListView.setAdapter(mAdapter);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -136,7 +154,7 @@
     @Override
     public void invalidate() {
         // The event argument is never read, so a null event simply rereads and redraws the current
-        // history.
+        // history at the reader's place.
         onEventMainThread(null);
     }
 
@@ -148,6 +166,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here. The fragment may get a new view later, and that one
+        // has to open at the same notification, not merely at the same row number.
+        if (mAdapter != null)
+            rememberReadingPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -168,13 +195,16 @@
         // inflateLayout has set the handler and adapter.
         if (mNotificationGroupHandler != null)
             mNotificationGroupHandler.updateFirst();
+        // For a view that was created again, this also overrides the scroll position restored by
+        // the platform, which goes by row number only.
         if (mAdapter != null && mNotificationGroupHandler != null)
-            mAdapter.setData(new ArrayList<>(mNotificationGroupHandler.getHistory(mFilteredChannels)));
+            showHistory();
     }
 
     /**
      * Runs on the main thread for each NotificationObjectsUpdate. It rereads the filtered history,
-     * hands a fresh copy to the adapter and stops the refresh spinner. It does nothing until
+     * hands a fresh copy to the adapter, keeps the reader's place in the list and stops the refresh
+     * spinner. It does nothing until
      * inflateLayout has set the handler, adapter and refresh layout.
      */
     public void onEventMainThread(NotificationObjectsUpdate event) {
@@ -182,10 +212,54 @@
             return;
         if (ArcaApp.ENABLE_LOGS_LAYOUT)
             DEBUG("Event AsObjectUpdate got.");
+        showHistory();
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Loads the filtered history into the adapter and leaves the reader at the same notification.
+     * Needs the handler, the adapter, the list view and its layout manager.
+     */
+    private void showHistory() {
+        rememberReadingPlace();
+        // The adapter sorts the list it receives in place, so it gets a copy rather than the
+        // handler's own history.
         mNotifications = new ArrayList<>(mNotificationGroupHandler.getHistory(mFilteredChannels));
         mAdapter.setData(mNotifications);
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.setRefreshing(false);
+        returnToReadingPlace();
+    }
+
+    /**
+     * Notes which notification is at the top of the screen and how far it is scrolled.
+     */
+    private void rememberReadingPlace() {
+        // Until the next layout the views on screen do not match mNotifications, and an empty list
+        // has no row to look at. In both cases the place noted earlier is still the right one.
+        if (mNotificationListView.hasPendingAdapterUpdates() || mNotifications.isEmpty())
+            return;
+        final int row = mLayoutManager.findFirstVisibleItemPosition();
+        // With row 0 in view the reader follows the newest notifications, so nothing is held.
+        if (row <= 0 || row >= mNotifications.size()) {
+            mReadingPlace = null;
+            return;
+        }
+        final View rowView = mLayoutManager.findViewByPosition(row);
+        final int offset = rowView == null ? 0
+                : mLayoutManager.getDecoratedTop(rowView) - mNotificationListView.getPaddingTop();
+        mReadingPlace = new ReadingPlace(mNotifications, row, offset);
+    }
+
+    /**
+     * Scrolls the reloaded list to the remembered place, if there is one and it can be found.
+     */
+    private void returnToReadingPlace() {
+        // Row numbers can be used only while each adapter row stands for one notification.
+        if (mReadingPlace == null || mAdapter.getItemCount() != mNotifications.size())
+            return;
+        final int row = mReadingPlace.findRowIn(mNotifications);
+        if (row != RecyclerView.NO_POSITION)
+            mLayoutManager.scrollToPositionWithOffset(row, mReadingPlace.mOffset);
     }
 
     public static NotificationListPanel newInstance(Panel panelObject) {
@@ -249,4 +323,47 @@
     public int getLayoutId() {
         return R.layout.fragment_notifications_list_panel;
     }
+
+    /**
+     * A place in the list, held by notification and not by row number. It keeps all rows of its
+     * time, so that a neighbour can stand in when the notification itself is gone.
+     */
+    private static final class ReadingPlace {
+        private final List<AlarmNotificationObject> mRows;
+        private final int mRow;
+        /**
+         * Pixels from the upper edge of the list to the row; negative when the row is partly
+         * scrolled out.
+         */
+        private final int mOffset;
+
+        ReadingPlace(final List<AlarmNotificationObject> rows, final int row, final int offset) {
+            mRows = rows;
+            mRow = row;
+            mOffset = offset;
+        }
+
+        /**
+         * Returns the row in newRows of the remembered notification, or else of the nearest older
+         * one, or else of the nearest newer one; NO_POSITION when none of them is left.
+         */
+        int findRowIn(final List<AlarmNotificationObject> newRows) {
+            final Map<AlarmNotificationObject, Integer> rowByNotification = new HashMap<>();
+            // Filled from the end, so that the upper one of two equal notifications wins.
+            for (int i = newRows.size() - 1; i >= 0; i--)
+                rowByNotification.put(newRows.get(i), i);
+
+            for (int i = mRow; i < mRows.size(); i++) {
+                final Integer found = rowByNotification.get(mRows.get(i));
+                if (found != null)
+                    return found;
+            }
+            for (int i = mRow - 1; i >= 0; i--) {
+                final Integer found = rowByNotification.get(mRows.get(i));
+                if (found != null)
+                    return found;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
